The evaluation list adapter is harder to follow than its job warrants. Values that belong to the row being bound are kept in fields, so the adapter still holds the last row's picture URLs and grid after binding ends. The score passes through several vaguely named steps, the order type is looked up repeatedly, and the picture URLs are gathered with an index loop into a list that is cleared right after creation. Please make the row binding read plainly, with per-row values confined to the row. Every row must look exactly as it does today.

The root of the awkwardness is that `urlList` and `gridView` are instance fields although `convert` assigns each of them before using it. No value from one call is needed by the next, so the fields carry nothing useful. They do keep a reference to the last bound row's grid and to the last list of URLs that was built. They also make a reader wonder whether something else depends on them, and the class comment has to explain that they only describe the most recent row. An explanation like that is a good sign that the state is in the wrong place.

Moving both into local scope settles it. A `GridView` variable declared where `helper.getView(R.id.gw)` is called has the same type as the field, so the lookup behaves the same. The fields are private, which means no other class can name them. The class comment has to change at the same time, because its remark about overwritten fields becomes false. I leave the `imageView` field where it is, since it has no part in how a row's values are passed around here.

The URL list has a second oddity: it is created with `new ArrayList<>()` and cleared on the very next line. The clear can never have an effect, because the list is brand new. It reads as though a list were being reused between rows, which would be a real hazard: an earlier row's picture adapter could then see its data change. I want the code to say plainly that each row gets its own list, so creation stays per call and the clear goes away.

For gathering the URLs I prefer a small private method, `collectUrls`, over leaving the loop inline. `convert` is mostly a sequence of assignments to views, and the loop is the one part that only transforms data. The index is used for nothing but `get(i)`, so an enhanced for loop says the same with less. Iteration over a `List` follows its order, so the comment about keeping the server's ordering still holds and moves along with the loop. A stream would also work, but it may not suit the Android levels this app supports, and a plain loop is clear enough.

The score has the same kind of noise. `score1` is the raw string, `score2` the parsed integer, `de` a double made by boxing through `Double.valueOf` and unboxing again, and `a` the result. The multiplication by `0.2` already promotes an int to double, so the middle step adds nothing. With "5" the present lines give `de` as 5.0 and `a` as 5.0, and show "5.0分". The new lines multiply the int 5 by 0.2, add 4 and show "5.0分" as well. With "0" both give "4.0分".

I keep the try block and its `catch (Exception e)` as they stand. A total score such as "abc" makes `Integer.parseInt` throw, both now and afterwards, so `tv_score` is cleared and the stack trace is printed. A null score ends in the same place, since `parseInt` throws a `NumberFormatException` for null. Narrowing the caught type would be a separate decision about error handling, and this work is about readability.

In the order type part, the chain `item.getOrder_main().get(0).getOrder_type()` is written out in the condition and again in each branch. Reading it once into `orderType` makes the branches legible. I keep the call as `orderType.equals("行程包车")` and do not flip it, because flipping would turn a failure on a missing type into a silently blank label. For "行程包车" with a plan method of "A", the label is "行程包车 -- A" before and after; any other type appears alone. The getter now runs once per row, which makes no difference as long as it is a plain bean accessor, as it probably is.

The visibility logic must survive intact, because rows are recycled. A null or empty resource list still hides the grid, and a non-empty one still sets a fresh `EvalutaePicAdapter` and makes the grid visible. `isEmpty()` replaces the size comparison, with the null check still evaluated first. `EvaluateActivity` constructs the adapter with a layout id and itself as context, and that constructor is untouched, so nothing changes for it.

A test should bind one holder twice: first to a comment with two resources, then to one with none. It should find two URLs in their given order in the first case and a hidden grid in the second. It should also pin the score text for "5", "0" and a non-numeric value, and the label for both kinds of order type.

@@ -2,8 +2,8 @@
  * Fills each row of an evaluation list from a TEvaluateBean.JsondataBean: comment text, score,
  * order type and a grid of attached pictures. BaseQuickAdapter calls convert once per row with
  * that row's holder. The row's GridView gets a new EvalutaePicAdapter built from the comment's
- * resource URLs, or is hidden when there are none. urlList and gridView are overwritten on every
- * call, so they only hold the most recently bound row's values.
+ * resource URLs, or is hidden when there are none. What convert reads for a row stays in local
+ * variables, so nothing of it is left in a field of this class afterwards.
  */
 package com.galtania.xgbus.evaluate.adapter;
 
@@ -24,9 +24,6 @@
 
     private Context mContext;
 
-    private List<String> urlList;
-
-    private      GridView        gridView;
     private ImageView imageView;
 
     public EvaluateRefreshAdapter(int resId, Context context) {
@@ -38,47 +35,45 @@
     protected void convert(final BaseViewHolder helper, TEvaluateBean.JsondataBean item) {
         helper.setText(R.id.tv_content, item.getComment_word());
         try {
-            String score1 = item.getTotal_score();
-            int score2 = Integer.parseInt(score1);
-            double de = Double.valueOf(score2);
+            int totalScore = Integer.parseInt(item.getTotal_score());
             // Maps the integer total_score to a displayed score of 4 + score × 0.2, e.g. "5" shows
             // "5.0分" and "0" shows "4.0分". If the value is not an integer, the exception is
             // printed and tv_score is cleared.
-            double a = 4 + (de * 0.2);
-            helper.setText(R.id.tv_score, a+"分");
+            double displayedScore = 4 + (totalScore * 0.2);
+            helper.setText(R.id.tv_score, displayedScore + "分");
         } catch (Exception e) {
             helper.setText(R.id.tv_score, "");
             e.printStackTrace();
         }
         // Only the first entry of order_main is read; for the "行程包车" order type the plan method is
         // appended after " -- ", otherwise only the type is shown.
-        if (item.getOrder_main().get(0).getOrder_type().equals("行程包车")) {
-            helper.setText(R.id.tv_type, item.getOrder_main().get(0).getOrder_type() + " -- " + item.getOrder_main().get(0).getPlan_method());
+        String orderType = item.getOrder_main().get(0).getOrder_type();
+        if (orderType.equals("行程包车")) {
+            helper.setText(R.id.tv_type, orderType + " -- " + item.getOrder_main().get(0).getPlan_method());
         } else {
-            helper.setText(R.id.tv_type, item.getOrder_main().get(0).getOrder_type());
+            helper.setText(R.id.tv_type, orderType);
         }
 
         List<TEvaluateBean.JsondataBean.CommentResourcesBean> commentResources = item.getComment_resources();
 
 
-        gridView = helper.getView(R.id.gw);
+        GridView gridView = helper.getView(R.id.gw);
         // Hiding the grid when the resource list is null or empty keeps a recycled row from
         // showing the previous row's pictures.
-        if (commentResources != null && commentResources.size() > 0) {
-            urlList = new ArrayList<>();
-            urlList.clear();
-            // Resource URLs are copied in order, so the picture grid keeps the server's ordering.
-            for (int i = 0; i <commentResources.size() ; i++) {
-                String url = commentResources.get(i).getResourcesURL();
-                urlList.add(url);
-            }
-            EvalutaePicAdapter adapter = new EvalutaePicAdapter(mContext,urlList);
-            gridView.setAdapter(adapter);
+        if (commentResources != null && !commentResources.isEmpty()) {
+            gridView.setAdapter(new EvalutaePicAdapter(mContext, collectUrls(commentResources)));
             gridView.setVisibility(View.VISIBLE);
         } else {
             gridView.setVisibility(View.GONE);
         }
+    }
 
-
+    // Resource URLs are copied in order, so the picture grid keeps the server's ordering.
+    private List<String> collectUrls(List<TEvaluateBean.JsondataBean.CommentResourcesBean> resources) {
+        List<String> urls = new ArrayList<>();
+        for (TEvaluateBean.JsondataBean.CommentResourcesBean resource : resources) {
+            urls.add(resource.getResourcesURL());
+        }
+        return urls;
     }
 }
